A repeating alarm whose stored time passes while it is not registered, for example because the device was off when it was due, is never registered again. It is also erased from storage on the next rewrite. Repeating alarms should survive this and resume at their next occurrence.

Storage is filtered purely on whether the stored time lies in the future. In `getAlarms`, an entry is returned only if `getTimeInMillis() > currentTimeInMillis`, and the comment there says outright that past alarms, repeating or not, are not registered again. `storedAlarmsOtherThan` applies the same future-only test before adding an entry to the rewritten set.

Normally a repeating alarm keeps a future stored time, because the receiver calls `schedule(alarm)` when it fires and `schedule` advances the time by whole intervals before persisting. That breaks when the device is off across the alarm time. Take a daily alarm stored at 08:00 Monday, with the device off from 07:00 to 09:00 and `recscheduleAlarms` running at 09:00:
- Today `getAlarms` skips the entry, so nothing is registered.
- The next `schedule` or `cancelAlarm` of any other alarm then drops it from storage for good.
- With the fix, the entry is returned and `schedule(alarm, false)` advances it to 08:00 Tuesday.

The remedy is to treat a repeating entry (`getRepeatInterval() > 0`) as still alive whatever its stored time, in both filters. `schedule` already handles a past repeating alarm by stepping it forward, and it already rejects a past one-shot, so no new time arithmetic is needed. I keep the past one-shot filtering as it is, so stale one-shots are still cleaned from storage. I also leave `recscheduleAlarms` non-persisting, as the class documents. A stored stale time for a repeating alarm is harmless, because every read now keeps it and `schedule` recomputes the next occurrence from it.

Edge cases:
- A cancelled repeating alarm must not come back. `cancelAlarm` still rewrites storage through `storedAlarmsOtherThan(id)`, which excludes the id regardless of time, so that holds.
- A repeating entry with the same id as a newly scheduled alarm is still replaced, because the id test is unchanged.

Several comments describe the old behaviour and need updating: the class header, the description of dropped entries in `storedAlarmsOtherThan`, and the comment in `getAlarms`.

A test should store a repeating alarm one interval in the past and check three things:
- `recscheduleAlarms` registers it at the next occurrence.
- Scheduling another alarm keeps it in the stored set.
- A past non-repeating entry is still dropped.

@@ -3,7 +3,8 @@
  * string set so they can be registered again later. schedule moves a past repeating alarm forward,
  * registers a broadcast to AlarmReceiver carrying the alarm, and rewrites the stored set with this
  * alarm replacing any entry of the same id. cancelAlarm removes both the registration and the
- * stored entry; recscheduleAlarms registers stored future alarms again without rewriting storage.
+ * stored entry; recscheduleAlarms registers stored alarms again without rewriting storage, moving
+ * a repeating one whose stored time has passed forward. Past one-shot entries are dropped.
  */
 package com.pelnenix.sdk.alarms;
 
@@ -84,8 +85,9 @@
 	}
 
 	private Set<String> storedAlarmsOtherThan(final int id) {
-		// The stored set as it is to be rewritten. Entries that are past, cannot be parsed or have
-		// the given id are dropped.
+		// The stored set as it is to be rewritten. Entries that are past and not repeating, cannot
+		// be parsed or have the given id are dropped. A past repeating entry is kept because it
+		// still fires again once registered.
 		Set<String> alarms = storage.getStringSet(PREFS_KEY_ALARMS, null);
 		Set<String> newAlarmSet = new HashSet<>();
 		long currentTime = System.currentTimeMillis();
@@ -96,7 +98,8 @@
 					Alarm fromJson = gson.fromJson(json, Alarm.class);
 					// The set deduplicates by JSON text only, so entries with the same id are
 					// skipped here to keep one time per id.
-					if (fromJson.getTimeInMillis() > currentTime && fromJson.getId() != id) {
+					if ((fromJson.getTimeInMillis() > currentTime || fromJson.getRepeatInterval() > 0)
+							&& fromJson.getId() != id) {
 						newAlarmSet.add(json);
 					}
 				} catch (Exception e) {
@@ -115,9 +118,10 @@
 			for (final String json : alarms) {
 				try {
 					Alarm fromJson = gson.fromJson(json, Alarm.class);
-					// Only entries still in the future are returned, so a stored alarm whose time
-					// has passed, repeating or not, is not registered again.
-					if (fromJson.getTimeInMillis() > currentTimeInMillis) {
+					// Future entries and repeating ones are returned; schedule moves a past
+					// repeating alarm forward by whole intervals, while a past one-shot is dropped.
+					if (fromJson.getTimeInMillis() > currentTimeInMillis
+							|| fromJson.getRepeatInterval() > 0) {
 						sets.add(fromJson);
 					}
 				} catch (Exception e) {
